Tapping a push notification always opens the main screen empty-handed. Messages can carry a title, body and custom key/value extras, and the server presumably sends those extras to say what the tap should lead to. The click handler drops all of it: both of its paths start the main activity with no payload at all. As a result the app cannot tell that it was opened from a notification, let alone which one or what it asked for. Tapping a notification should open the main screen with the message's title, content, id and custom extras attached.

Today onNotificationMessageClicked shows a toast, turns the message content into a log string with String.valueOf, and then goes down one of two paths. The first is for messages whose extras map is non-empty and whose title is not empty. The second is for everything else. Both paths log the content, build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The comment above the branch says this outright: both paths start MainActivity with only the NEW_TASK flag and no extras.

The first branch even fetches the payload and then throws it away. It calls message.getContent() as a bare statement and casts message.getExtra() into a local HashMap named map that nothing reads. So somebody clearly meant to hand the extras on, and the Intent was built before that happened. The gap is real and specific to this receiver. A click is the one point where the user has shown interest in a particular message, and that message's data is gone by the time MainActivity runs.

Here is a concrete case. A notification has the title "Leave approved", the content "Your request was approved" and the extras {"type":"leave","id":"42"}. Right now it enters the first branch, logs the content, and starts MainActivity with an intent that holds a component and a flag and nothing else. A notification with no extras takes the second path and lands in exactly the same state. MainActivity cannot tell either tap from a normal launch. After the change, both intents carry a boolean set to true that marks a push launch, the title string, the content string and the message id. The first intent also carries a Bundle holding "type" → "leave" and "id" → "42".

I want one helper that builds the launch intent from the message, and both paths will call it. Duplicating the putExtra calls in each branch would double the lines that already repeat and make it easy for the two paths to drift apart. The helper also becomes the natural home for the comment about why FLAG_ACTIVITY_NEW_TASK is needed from a receiver context. That comment now sits in the first branch only, and it moves along with the addFlags call.

The intent extra keys have to be agreed with MainActivity, so they become public static final constants on the receiver. MainActivity can then refer to them instead of repeating string literals. I use plain lower-case names: from_push, push_title, push_content, push_message_id and push_extras. Nothing stored or sent to a server depends on these names. They only travel between this receiver and an activity in the same app.

The custom extras go into their own Bundle under a single key. The other option is to copy each entry straight onto the intent. That is tempting because it looks simpler for the reader. However, the server controls those keys, and a key such as push_title would quietly overwrite the real title. A nested Bundle keeps the two namespaces apart, and the reader can still ask for getBundleExtra and then getString per key. The helper reads message.getExtra() as a plain Map rather than casting it to HashMap. The cast in the current branch only works because of how the SDK happens to store the map, and the helper has no need for it. Once that cast and the dead map local go away, nothing uses the HashMap import. So java.util.HashMap gives way to java.util.Map, and android.os.Bundle joins the imports.

Some edge cases matter. A message whose extras map is null or empty gets no push_extras entry at all. It does not get an empty Bundle, so a reader can treat the absence of the key as "no custom data". Entries with an empty or null key are skipped with TextUtils.isEmpty, in keeping with the checks the file already makes, because such a key can never be looked up meaningfully. Null values are stored as they are. Bundle.putString accepts null, and that keeps a key whose value the server sent as null. A null title or content is passed through as a null string extra, which getStringExtra reads back as null. That is the honest answer and better than the text "null" that String.valueOf produces for logging. The content local stays a logging-only value, and the raw getContent() result goes into the intent.

I am not changing the launch flags. Adding CLEAR_TOP or SINGLE_TOP would change how the activity stack behaves on every tap, and this task does not ask for that. As a consequence, if MainActivity is already running in a launch mode that reuses the instance, the extras probably arrive through onNewIntent rather than getIntent. That is something to check on the MainActivity side when it starts reading these keys. It does not change what this receiver has to send.

The two branches stay as they are, with the early return. After the change they behave the same, because the helper attaches the extras Bundle whenever one exists. I keep the branch because restructuring the condition is not part of this task. The comment above it changes, though. Its claim of "only the NEW_TASK flag and no extras" would become false, so it now says that both paths attach the title, content, id and any custom extras. The header comment of the class and the short javadoc on the click method get the same correction, so that none of them still describes a bare launch.

The toast, the log lines and their texts stay the same. Arrival handling, pass-through handling and the registration result are outside this purpose and stay as they are. The helper is private and static and takes only the context and the message. No name another class might depend on is renamed or removed. The only public additions are the key constants.

A test should pin down several things. A clicked message with a title, content and the two extras above should yield an intent that targets MainActivity. It should have FLAG_ACTIVITY_NEW_TASK set, the push flag true, title and content equal to the message's, and the message id present. Its push_extras Bundle should have exactly the keys "type" and "id" with the values "leave" and "42". A message with an empty extras map should give an intent without push_extras. An extras map that contains both an empty key and a key named push_title should leave the top-level title untouched, and the empty key should be absent from the Bundle.

With those cases covered, MainActivity can act on a notification tap later, for instance by routing on a type entry. None of that routing has to live in the receiver.

@@ -1,12 +1,14 @@
 /*
  * Xiaomi MiPush receiver: notification arrivals, clicks and pass-through messages each show a
- * short toast and are logged. A click also opens MainActivity in a new task. A successful register
- * command caches the regId in AppUserCacheInfo.
+ * short toast and are logged. A click also opens MainActivity in a new task, carrying the message
+ * title, content, id and custom extras as intent extras. A successful register command caches the
+ * regId in AppUserCacheInfo.
  */
 package com.dalrerio.oasmart.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,11 +19,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XMMessageReceiver";
+
+    /** Intent extra set to true when MainActivity is opened from a clicked push notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Intent extra carrying the clicked message's title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra carrying the clicked message's content. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra carrying the clicked message's id. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra carrying a Bundle of the clicked message's custom key/value extras. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     public XMMessageReceiver() { }
 
@@ -35,7 +48,7 @@
     }
 
     /**
-     * 通知消息被用户点击后触发，打开主界面
+     * 通知消息被用户点击后触发，打开主界面并带上消息的标题、内容、id及自定义参数
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -44,29 +57,19 @@
         String content = String.valueOf(message.getContent());
 
         // Messages with extras and a non-empty title take this branch and return early. Both paths
-        // start MainActivity with only the NEW_TASK flag and no extras.
+        // start MainActivity in a new task with the message title, content, id and any custom
+        // extras attached.
         if (message != null && message.getExtra() != null && message.getExtra().size() > 0
                 && !TextUtils.isEmpty(message.getTitle()))
         {
-            message.getContent();
-            HashMap<String, String> map = (HashMap<String, String>) message.getExtra();
-
             Log.d(TAG, "onNotificationMessageClicked: "+content);
-            Intent intent = null;
-            intent = new Intent(context, MainActivity.class);
-            // A receiver context is not an Activity, and starting an activity from such a context
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMainIntent(context, message));
             return;
 
         }
 
         Log.d(TAG, "onNotificationMessageClicked: "+content);
-        Intent intent = null;
-        intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildMainIntent(context, message));
 
 
     }
@@ -121,5 +124,34 @@
         }
         Log.d(TAG, "regId: " + mRegId);
     }
+
+    /**
+     * 构建打开主界面的Intent，并把被点击消息的标题、内容、id及自定义参数一并带上
+     */
+    private static Intent buildMainIntent(Context context, MiPushMessage message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // A receiver context is not an Activity, and starting an activity from such a context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+
+        // Custom extras go into their own Bundle so that a server-side key can never overwrite
+        // one of the keys above. No Bundle is attached when the message has no custom extras.
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && extra.size() > 0) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return intent;
+    }
  
 }
